While a ShellMainButton is loading, its label is blanked and nothing takes its place for accessibility services. A screen reader user who lands on the button then hears an unnamed button and cannot tell what it does. The button should keep an accessible name for as long as it is loading. By default that name is its normal label. Screens also need a settable loadingDescription on the view, so that they can have something more fitting announced, such as "Sending payment". Once loading ends, the button must be announced by its visible text again, and nothing should change visually.

showLoading sets loading to true, shows the Lottie view and assigns an empty string to the text of the inner button. The label survives in the view's own text field, which hideLoading later copies back. That is fine for the eye, because the animation stands in for the label. A screen reader, however, normally takes the name of a button from its content description or its text. The text is empty at that point, and showLoading supplies no description.

Take a model whose text is "Pay now" and whose loading flag is set. Under the present lines the inner button ends up with the text "" and no description from showLoading, so only its role is left to announce. With the new behaviour the visible text is still "", but contentDescription is "Pay now". If a screen has set loadingDescription to "Sending payment", contentDescription is "Sending payment" instead. After hideLoading the text is "Pay now" again and contentDescription is null in both cases.

The description has to go on the inner MaterialButton and not on the surrounding ShellMainButton. The inner button is the view whose text disappears, and it is most likely also the one that receives accessibility focus, since it is the clickable control. A caller who sets a description on the outer view would therefore probably not fix the inner one. The button field is not something that screens should have to reach into, so the view itself has to do this work.

I considered keeping the label in the button and making the text transparent. That would keep the name without a description, but it would interfere with the text colours that come from the button type and the model. It would also change the measured width during loading, which is a visual change that nobody has asked for. A content description leaves the drawing and the measuring alone. It also gives a natural place for wording that differs from the label.

The custom wording could also live in the view model, next to the text and the loading flag. That would mean changing the constructors in MainButtonViewModel, whose primary and secondary variants both pass a fixed argument list, and then every place that builds a model. A nullable property on the view costs existing callers nothing, and ShellPrimaryButton and ShellSecondaryButton inherit it. The consequence is that the value persists when a new model is assigned, and I think that suits wording that belongs to the screen. Its documentation should say so.

The order of the calls matters a little. In showLoading I set the description right after loading becomes true, before the text is cleared, so there is no moment in which the button has neither. In hideLoading I clear it after the text is back and loading is false. Clearing it is essential, because a content description takes precedence over the text. A leftover "Sending payment" would go on hiding the real label after the work is done.

There are a few edge cases. loadingDescription may be assigned while loading is already in progress, so its setter refreshes the description immediately. When the button is not loading, the same refresh yields null, so setting the property early is harmless. If no button exists yet, the safe call does nothing, and the value is picked up the next time showLoading runs. A blank loadingDescription falls back to the label, because an empty announcement would bring the original problem back. If the label itself is empty, as on an icon-only button, and no wording is supplied, the description is empty too. That is no worse than today, and such a screen can now supply its own wording.

A test should call showLoading on a button with a label and check that the inner text is empty while the description equals the label. It should then set loadingDescription during loading and expect the new wording, and set it to null and expect the label again. After hideLoading it should find the text restored and a null description, with loadingDescription still set. One more case should call showLoading twice with hideLoading in between, to confirm that the custom wording returns the second time. I also want to check by hand with TalkBack how a focused button reacts when its description changes, since that depends on the service.

@@ -3,7 +3,9 @@
  * Lottie animation drawn above it to show loading. Assigning viewModel drives everything. A null
  * model hides the view. A non-null model rebuilds the inner button only when its type changes,
  * then reapplies text, the icon tint flag, colours, icon, enabled state and loading, in that
- * order. The cached text and icon fields let hideLoading restore what showLoading blanked. Clicks
+ * order. The cached text and icon fields let hideLoading restore what showLoading blanked. While
+ * loading, the blanked button carries a content description so that screen readers still have a
+ * name to announce: loadingDescription if one is set, otherwise the cached text. Clicks
  * are not wired directly: each new button gets a ShellMainButtonClickHandler built with this view,
  * and setSingleClickListener only stores the listener in clickListener.
  */
@@ -69,6 +71,19 @@
 
     @JvmField
     internal var loading: Boolean = false
+
+    /**
+     * What screen readers announce for the button while it is loading, for example
+     * "Sending payment". When null or blank, the button's normal label is announced instead.
+     *
+     * It belongs to the view and not to the view model, so it stays set when a new model is
+     * assigned. Changing it while the button is loading takes effect at once.
+     */
+    var loadingDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateButtonDescription()
+        }
 
     /**
      * Assigning the same model again still runs the full setup again.
@@ -222,14 +237,29 @@
         button?.text = text
         button?.icon = icon
         loading = false
+        updateButtonDescription()
         // Undoes the zero alpha set by showLoading; the icon stayed on the button while invisible,
         // so it kept its space in the layout.
         button?.icon?.alpha = 255
         button?.requestLayout()
     }
 
+    /**
+     * Names the button for screen readers while its text is blanked. Outside loading the
+     * description is cleared, because it would take precedence over the visible text.
+     */
+    private fun updateButtonDescription() {
+        button?.contentDescription = when {
+            !loading -> null
+            loadingDescription.isNullOrBlank() -> text
+            else -> loadingDescription
+        }
+    }
+
     fun showLoading() {
         loading = true
+        // Set before the text is blanked, so the button is never without a name.
+        updateButtonDescription()
         shellButtonAnimationLottie.show()
         // Only the button's text is blanked; the text field keeps the value for hideLoading.
         button?.text = ""
